The full-window photo viewer forgets where the user is. If the dialog is rebuilt, for example after a rotation or when its view is torn down and recreated, it jumps back to the page it was first opened on, not the image the user had swiped to. The single-URL form also appends its URL to the existing list every time the view is rebuilt, so the same photo can show up twice. A lone image also gets a one-dot indicator that says nothing. The viewer should reopen on the last page viewed, always show one page for a single URL, and show the dots only when there is more than one image.

Right now `initData` decides everything from the fragment arguments. For the list form it reads `imglist` and `Position`. For the single-URL form it calls `mList.add(url)` and sets `mPosition` to 0. Then it builds a `PhotoViewAdapter` over `mList`, sets it on the pager, calls `setCurrentItem(mPosition)` and links the `DotsIndicator`. Nothing records the page the user actually reaches. The only starting point the dialog knows is the one passed to `newInstance`.

That causes the first problem. A `DialogFragment` is recreated from its arguments after a configuration change, and the arguments still say `Position` is the original value. Suppose a caller opens five images at position 2 and the user swipes to index 4, then rotates. The rebuilt dialog runs `initData` again, reads `Position` as 2 and shows the third image. Nothing in the instance state holds 4. Callers open the viewer on a tapped image in a gallery, so the user loses their place just by turning the device.

The second problem is in the single-URL branch. `mList` starts as an empty `ArrayList` in the field initializer, and the branch adds to it instead of replacing it. The first `initData` run on an instance gives a one-item list. If the view is destroyed and recreated on the same fragment instance, `initData` probably runs again with the same `mList`, which then becomes `[url, url]`. The pager shows two identical pages with two dots. The list form does not have this bug, because it reassigns `mList` outright. The fix for the single-URL form is to build a fresh one-element list each time instead of appending.

The third issue is cosmetic but visible. `indicator.setViewPager(viewPager)` is called no matter how many pages there are. A single image, which is exactly what the URL form always produces, gets one dot that cannot move. Hiding the indicator when `mList.size()` is not greater than 1 fixes this. I set visibility explicitly both ways, `View.VISIBLE` or `View.GONE`, so the result does not depend on what the layout declares. That needs an import of `android.view.View`.

For remembering the page, I keep the restored value separate from `mPosition`. A new private field, `mRestoredPosition`, starts at -1, meaning nothing has been remembered. `initData` still works out the starting page from the arguments exactly as before. Only if `mRestoredPosition` is 0 or more does it override `mPosition` with it. This keeps the argument handling as it is today and limits the new behaviour to the case where the dialog has already been shown once.

There are two paths to cover. The first is full recreation of the fragment. `onSaveInstanceState` writes the current page under a private key, and an `onCreate` override reads it back from the saved bundle into `mRestoredPosition`. Both overrides call `super` first, so whatever `BaseDialogFragment` does in those callbacks still happens. I still have to check that the base class does not declare either one final. `initData` probably runs after `onCreate`, from the view-creation part of the lifecycle, so the restored value is in place when it is needed.

The second path is the view being destroyed while the fragment instance survives. ButterKnife's unbinder sets `viewPager` to null. That probably happens inside the base class's `onDestroyView`, which is why my `onDestroyView` override reads `viewPager.getCurrentItem()` into `mRestoredPosition` before calling `super`. `onSaveInstanceState` can also run after the view is gone, so it only reads the pager when `viewPager` is not null. Otherwise it keeps the value captured in `onDestroyView`. It writes the key only when a page has actually been recorded, which leaves the bundle unchanged for a dialog that never had a view.

I considered a page-change listener that updates `mPosition` on every swipe. That would mean picking the right `ViewPager` listener type from whichever support package `HackyViewPager` extends, and the file does not import any of it. Reading `getCurrentItem()` at the two moments that matter needs only a call on the `viewPager` field the file already has. It also leaves `mPosition` meaning what its comment says, the page shown first, now including the restored case. I update that comment to say so.

I also considered writing the remembered page back into the arguments bundle. That would make `Position` mean something other than what the caller passed, and it is not the usual place for transient UI state. Keeping it in instance state leaves the arguments exactly as `newInstance` wrote them.

Some edge cases. A restored index past the end of the list cannot really happen, because the list comes from the same arguments. Even if it did, `setCurrentItem` is what decides the page shown. A saved value of 0 is a valid page, which is why -1 and not 0 marks nothing remembered and why the check is `>= 0`. Because each call to `newInstance` creates a new instance with `mRestoredPosition` at -1, opening the viewer again from a caller starts on the requested page as before. The tap-to-dismiss listener in `bindListener` is not affected.

Existing callers keep their behaviour. A fresh dialog from the list factory with two images at position 1 still gives `getCurrentItem()` of 1 and a `mList` of size 2. Those are the values the Atlas and news-detail tests check, and now the indicator is visible because there are two pages. `FeedbackActivity` and `JSMethod` use the list factory unchanged. For the URL factory, the first display is the same single page, now without the pointless dot.

Tests should pin down a few things. A list dialog moved to another page should reopen on that page after activity recreation, not on the argument position. A URL dialog whose view is recreated should still have a `mList` size of 1. The indicator's visibility should be `GONE` for one image and `VISIBLE` for two. The existing assertions on `getCurrentItem()` for freshly opened dialogs must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -30,12 +31,27 @@
     public ArrayList<String> mList = new ArrayList<>();
     public PhotoViewAdapter mAdapter;
     /**
-     * Page shown first; e.g. five images with position 2 open on the third image.
+     * Page shown first; e.g. five images with position 2 open on the third image. When the dialog
+     * is rebuilt, the page the user last viewed takes the place of the requested one.
      */
     public int mPosition;
 
+    private static final String KEY_CURRENT_POSITION = "CurrentPosition";
+    /**
+     * Page the user was on before the view or the dialog was rebuilt; -1 while nothing is remembered.
+     */
+    private int mRestoredPosition = -1;
+
     public PhotoDialog() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
     }
 
     public static PhotoDialog newInstance(ArrayList<String> list, int position) {
@@ -92,16 +108,24 @@
             mPosition = getArguments().getInt("Position", 0);
         } else {
             String url = getArguments().getString("imgurl");
-            // The single URL goes into the initially empty list, giving a one-page viewer that
-            // starts at page 0.
+            // The single URL goes into a fresh list, giving a one-page viewer that starts at page 0
+            // even when the view is rebuilt on the same dialog.
+            mList = new ArrayList<>();
             mList.add(url);
             mPosition = 0;
+        }
+        if (mRestoredPosition >= 0) {
+            // The user had already moved through the pages before the dialog was rebuilt.
+            mPosition = mRestoredPosition;
         }
 
         mAdapter = new PhotoViewAdapter(mContext, mList);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mPosition);
         indicator.setViewPager(viewPager);
+        // A single dot carries no information, so the indicator only shows when there is more
+        // than one page.
+        indicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,4 +136,24 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(attributes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mRestoredPosition = viewPager.getCurrentItem();
+        }
+        if (mRestoredPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mRestoredPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are unbound, so a rebuilt view can reopen on it.
+        if (viewPager != null) {
+            mRestoredPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
